The empty hotels placeholder lays out its image, title, subtitle and link at a fixed position. In a short window, such as a phone in landscape or split screen, or with a large font size, the link at the bottom can be cut off with no way to reach it. The link must stay reachable, and text should take priority over the decorative image when height is scarce. Taller windows should look as they do now.

The screen is a single Column with `fillMaxSize` and `Arrangement.Center`, and nothing in its modifier chain allows scrolling. A Column measures its children in order and offers each one only the height that is left. The `Image` comes first, so it claims its height and 20.dp of bottom padding before any text is measured. If the total exceeds the window, the shortage falls on the last children, and the link is the last one. It is also the only thing the user can act on here, so losing it makes the screen a dead end.

Two measures work together. The first is `verticalScroll`, which guarantees that everything can be reached whatever the font size. The second is leaving the image out when the window height is below 480 dp. Scrolling alone would be enough for correctness, but in a landscape phone the picture would probably still fill much of the first view and push the link out of sight. Hiding the image alone would not help a user with very large text in a portrait window. The empty `contentDescription` already marks the image as decorative, so dropping it loses no information for accessibility services. I take 480 dp because it is the usual Android upper bound for a compact window height, and phones in landscape normally fall below it.

The order of the modifiers matters. I place `verticalScroll` after `systemBarsPadding`, so the scrolling viewport itself lies between the bars and text never slides beneath them. `verticalScroll` lifts the maximum height but keeps the minimum that `fillMaxSize` imposes, so the Column still fills the viewport and `Arrangement.Center` keeps centring content that fits. The height comes from `LocalConfiguration`, which describes the app's window in split screen and triggers recomposition when it changes.

For a window with a `screenHeightDp` of 360, the present lines always compose the image and the text gets what remains. With the new lines `hasRoomForImage` is false, the title becomes the first child, and any overflow can be scrolled. For a height of 800 the image is composed with the same painter and padding as today, and content that fits stays centred. The boundary is inclusive: 480 shows the image and 479 does not.

One risk is a parent that already scrolls vertically, because nesting `verticalScroll` under an unbounded height throws. A full-screen placeholder is probably not hosted that way, but the call site still has to be checked. A UI test should supply a `Configuration` with heights of 479 and 480 and assert that the image is absent and present respectively. Another should use a small container with a large font scale and confirm that the link can be scrolled to and clicked. A third should check that short content in a tall window remains centred.

@@ -1,5 +1,6 @@
 /*
  * Shows a full-screen, centred placeholder with an image, a title, a subtitle and a tappable link.
+ * The content scrolls when it does not fit, and the image is left out in short windows.
  * The link's label and target both come from the passed AvailabilityCustomization, and tapping it
  * opens that URI through openInBrowser.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,17 +45,25 @@
         modifier = Modifier
             .fillMaxSize()
             .background(ExtranetColor.slightlyGrayAviaB2B)
-            .systemBarsPadding(),
+            .systemBarsPadding()
+            // Comes after systemBarsPadding so that scrolled content stays between the bars.
+            // Content that fits is still centred, because the minimum height is kept.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An empty contentDescription marks the image as decorative for accessibility services,
-        // and the 20.dp bottom padding separates it from the title.
-        Image(
-            painter = painterResource(R.drawable.ic_empty_hotels),
-            contentDescription = "",
-            modifier = Modifier.padding(bottom = 20.dp)
-        )
+        // Below 480 dp the window height is compact, as on a phone in landscape, and the texts
+        // and the link need the space more than the image does.
+        val hasRoomForImage = LocalConfiguration.current.screenHeightDp >= 480
+        if (hasRoomForImage) {
+            // An empty contentDescription marks the image as decorative for accessibility services,
+            // and the 20.dp bottom padding separates it from the title.
+            Image(
+                painter = painterResource(R.drawable.ic_empty_hotels),
+                contentDescription = "",
+                modifier = Modifier.padding(bottom = 20.dp)
+            )
+        }
         Text(
             text = stringResource(R.string.empty_hotels_title),
             modifier = Modifier.padding(
